The six throwWrapped methods each go through a try that always throws and a catch that always rethrows, only to raise a RuntimeException with a checked cause. The same failure is spelled out six times, so changing it means changing six copies. Several counting methods likewise manage a loop counter by hand around a while. Make these bodies say directly what they do, with the failure described once. Callers must still get the same exception types, messages and cause, and the loops the same number of passes. An additional frame at the top of the stack traces is acceptable.

The throwWrapped methods all do one thing: they end in a RuntimeException whose cause is a checked Exception with the message "Failed". They get there by throwing the checked exception inside a try, catching it in the very next clause and throwing a wrapper around it. Nothing in the try can complete normally and nothing else in it can fail, so the catch is not handling anything. It is a long way of writing a constructor call.

That detour is then repeated word for word in six methods. If the message or the wrapping ever has to change, six bodies must change together, and nothing in the code ties them to each other. A reader also has to compare the bodies to learn that throwWrapped4 really is the same as throwWrapped2. I want the failure described in one place and each method reduced to the statement that raises it.

The counting methods that use a while have a milder form of the same trouble. Each declares x, tests it and steps it in three separate statements, and the step is spelled x = x + 1 in some of them and x++ in others. The variable is used for nothing but the count and is never read after the loop. A for statement holds the start, the bound and the step on one line and confines the counter to the loop, which is all these bodies need.

For the failure, I add a private static method, wrappedFailure, which builds the exception and returns it. Each throwWrapped method then reads throw wrappedFailure();. Returning the exception matters: the throw statement stays in the public method, so both the compiler and the reader can see that control does not leave normally there. A helper that threw by itself would hide that behind an ordinary-looking call.

I considered having the numbered methods simply call throwWrapped(). That needs no new member, but these are public instance methods of a class that is not final, so a subclass overriding throwWrapped would suddenly change the behaviour of the other five as well. Today they are independent of each other. A private static helper cannot be overridden, so that independence survives.

The other candidate is to write throw new RuntimeException(new Exception("Failed")) directly in each method. That removes the try and catch just as well and leaves the stack traces without another frame, but it still keeps six copies of the message and of the wrapping. Since the repetition is half of the problem, I prefer the shared construction and accept the small cost in the traces.

That cost is the one thing a caller can notice. Today both exceptions are created inside the method that was called, so throwWrapped3 is the top frame of both traces. Afterwards wrappedFailure is the top frame and throwWrapped3 sits directly beneath it, for the wrapper and for the cause alike. Line numbers move too. Code that catches the exception and looks at its type, message or cause is unaffected; code that reads the first stack element would see a different name. I think such code is unlikely, but whether any exists still has to be checked.

Take a call to throwWrapped5() as an example. Under the present lines, new Exception("Failed") is thrown, caught as e and passed to new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines the same two constructors run in the same order with the same arguments, so both strings are identical, and the class thrown is still exactly RuntimeException. No method needs a throws clause, because the checked exception is only created and never thrown.

For the loops, take the bound 251. At present x starts at 0, the last pass is entered with x equal to 250, the step makes it 251, and the test x < 251 then fails, which makes 251 passes. In the new form i starts at 0, is tested against the same bound with the same strict comparison and is stepped after each empty body, so it also makes 251 passes and stops at 251. The same holds for 216, 228 and 133. All of these values are far inside the range of int, so overflow plays no part, and x = x + 1 and i++ mean the same thing for an int.

Two comments have to follow the code. The Javadoc on throwWrapped explains the result through the try and the catch, neither of which will be there, so it should state the outcome instead: every call throws, and the wrapped checked exception survives as the cause. The comment in loopTo251 says that it counts with a while loop and names x, so it needs to describe i and drop the mention of while. The helper gets a short Javadoc of its own, saying what it builds and why it returns the exception instead of throwing it.

A test should pin the failure for all six methods, not just the first, since the point is that they stay alike. For each one I would assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth calling one method twice and checking that the two exceptions are different objects, because a shared instance would carry a stale trace. The helper builds a new pair on every call, so that holds.

The loops offer nothing to assert beyond returning normally, as their counters never leave the method. There, careful reading of the bounds is the real check, and I keep each number exactly as it stands. The one caveat is a tool that looks at the compiled instructions of these methods, as their shape does shift slightly; if one is in use, that also has to be checked. Every public name and signature remains, so existing callers compile as before.

@@ -11,15 +11,20 @@
 
 public class MixedWorkloadC {
 	/**
-	 * Control cannot leave normally: the try always throws, the catch always rethrows, and the
-	 * original exception survives as the cause.
+	 * Control cannot leave normally: every call throws a RuntimeException, and the checked
+	 * exception it wraps survives as the cause.
 	 */
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the failure shared by the throwWrapped methods: a new RuntimeException whose cause is
+	 * a checked Exception with the message "Failed". It is returned, not thrown, so that each
+	 * caller keeps its own throw statement.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockOrder() {
@@ -41,35 +46,19 @@
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate() {
@@ -83,11 +72,7 @@
 	}
 	
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public Date currentDate2() {
@@ -104,11 +89,8 @@
 	}
 
 	public void loopTo251() {
-		// Counts with a while loop; x goes 0, 1, ... up to 251 and stops there after that many
-		// passes.
-		int x = 0;
-		while (x < 251) {
-			x = x + 1;
+		// i goes 0, 1, ... up to 251 and stops there after that many passes.
+		for (int i = 0; i < 251; i++) {
 		}
 	}
 
@@ -126,9 +108,7 @@
 	}
 
 	public void loopTo251Again() {
-		int x = 0;
-		while (x < 251) {
-			x = x + 1;
+		for (int i = 0; i < 251; i++) {
 		}
 	}
 
@@ -194,9 +174,7 @@
 	}
 
 	public void loopTo216() {
-		int x = 0;
-		while (x < 216) {
-			x = x + 1;
+		for (int i = 0; i < 216; i++) {
 		}
 	}
 
@@ -234,9 +212,7 @@
 	}
 
 	public void loopTo228() {
-		int x = 0;
-		while (x < 228) {
-			x++;
+		for (int i = 0; i < 228; i++) {
 		}
 	}
 
@@ -286,9 +262,7 @@
 	}
 
 	public void loopTo133() {
-		int x = 0;
-		while (x < 133) {
-			x++;
+		for (int i = 0; i < 133; i++) {
 		}
 	}
 
